The four marker bytes that open every frame header are written out twice: once as four separate assignments in writeHeader and again as four separate if blocks in checkHeader. Nothing ties the two copies together. If one copy changed and the other did not, every frame would be rejected as corrupted. The marker should be defined once and used by both the writer and the checker. Frames on the wire must stay exactly as they are.

Today writeHeader fills bytes 0 to 3 of the header with four hand-written assignments of the cast literals (byte) 0xBA, (byte) 0xAD, (byte) 0xFE and (byte) 0xED. checkHeader repeats the same four literals as four stacked if statements, and each returns 1 on a mismatch. The two methods have to agree byte for byte, or the receiving side of every transfer fails. The only thing keeping them in step is that someone typed the same literals twice. The repeated if blocks also take twelve lines to say "the first four bytes must equal the marker".

I want one private static final byte array that holds the marker, declared next to the header layout documentation. writeHeader copies it into the buffer with System.arraycopy, which is in java.lang, so no import is needed. checkHeader compares against it in a short indexed loop that returns 1 at the first differing byte. I keep the array private so no subclass can mutate the shared instance, and I do not expose it. I considered a helper that compares byte ranges. The loop is shorter and matches the early-return style the method already uses. java.util.Arrays.equals on a subrange would need a copy or a newer API than this code appears to target, so I do not use it.

The behaviour stays the same in every case I can find. writeHeader still throws ArrayIndexOutOfBoundsException with the same message before touching the buffer when it is null or shorter than 13. The copy writes only indices 0 to 3, so payload bytes after index 12 are still left alone, as the doc comment promises. In checkHeader, the null check and the length < 13 check still run first. The marker loop still runs before the version check (return 3) and the sequence check (return 2), so a bad marker still hides other mismatches. One odd case is a data array physically shorter than four bytes paired with a length argument of 13 or more. Today the check of the first index past the end of data throws, unless an earlier byte differs, and the loop throws the same exception at the same index. The header format, the flag bits and the 13-byte length do not change, so peers running the current code still interoperate.

Two examples show the results. A buffer produced by writeHeader with sequence 0, checked with expectedStream 0 and length 13, returns 0 now and after the change, because all four marker bytes match and bytes 4 and 5 are zero. A 13-byte buffer whose byte 3 is 0x00 instead of (byte) 0xED returns 1 today at the fourth if. After the change the loop reaches i = 3, finds the mismatch and also returns 1. A buffer wrong in byte 0 returns 1 at the first comparison in both versions.

A test should round-trip writeHeader into checkHeader and expect 0. It should flip each of bytes 0 to 3 in turn and expect 1 each time. It should also assert that bytes 13 and beyond in a larger buffer are untouched after writeHeader. Those cases pin down that the single marker definition serves both directions identically.

@@ -89,6 +89,12 @@
 	}
 
 	/**
+	 * Fixed marker opening every header in bytes 0-3, written by writeHeader and verified by
+	 * checkHeader. Never modified.
+	 */
+	private static final byte[] HEADER_MARKER = { (byte) 0xBA, (byte) 0xAD, (byte) 0xFE, (byte) 0xED };
+
+	/**
 	 * Layout of the 13 header bytes: four fixed marker bytes, a zero version byte, the sequence,
 	 * the payload size big-endian in bytes 6-7, the frame index big-endian in bytes 8-11, and
 	 * flags in byte 12 (0x01 more frames, 0x02 ack, 0x04 reset). Bytes after 12 are left alone, so
@@ -101,10 +107,7 @@
 					+ ((bufferHeader == null) ? "null" : Integer.toString(bufferHeader.length)));
 		}
 
-		bufferHeader[0] = (byte) 0xBA;
-		bufferHeader[1] = (byte) 0xAD;
-		bufferHeader[2] = (byte) 0xFE;
-		bufferHeader[3] = (byte) 0xED;
+		System.arraycopy(HEADER_MARKER, 0, bufferHeader, 0, HEADER_MARKER.length);
 
 		bufferHeader[4] = 0;
 		bufferHeader[5] = sequence;
@@ -143,17 +146,10 @@
 			return 1;
 		}
 
-		if (data[0] != (byte) 0xBA) {
-			return 1;
-		}
-		if (data[1] != (byte) 0xAD) {
-			return 1;
-		}
-		if (data[2] != (byte) 0xFE) {
-			return 1;
-		}
-		if (data[3] != (byte) 0xED) {
-			return 1;
+		for (int i = 0; i < HEADER_MARKER.length; i++) {
+			if (data[i] != HEADER_MARKER[i]) {
+				return 1;
+			}
 		}
 
 		if (data[4] > 0) {
